The job-wanted list misbehaves when its data changes. Tapping a row can open a different post, or crash, after rows have shifted, because the row remembers where it sat when it was first drawn. A recycled row whose post has a short or empty publish time keeps showing the previous post's date. The adapter also has no way to take a refreshed first page or append a further page. The list should stay correct across pull-to-refresh and paging, with each row always showing and opening the post it displays now.

Today the adapter keeps the list it was given in the constructor and only ever reads from it. The fragment builds it with that list and its context, so the fragment holds the same list object. Nothing on the adapter accepts new data. Refreshing or loading more therefore means the caller changes that shared list behind the adapter's back and picks a notify call itself. Those two steps can drift apart, and the adapter has no say in how they happen.

The click handling is where this bites first. onBindViewHolder takes position as a final parameter, and the anonymous OnClickListener reads list.get(position) at tap time with that captured value. RecyclerView does not rebind a row that only moves. Suppose posts A, B and C sit at positions 0, 1 and 2, and the caller inserts a new post at the top and calls notifyItemInserted(0). The row showing A is now at position 1, but its listener still holds 0, so a tap opens the new post. Removal is worse. After notifyItemRemoved(0), the row showing C still holds position 2 while the list has only two entries, and a tap throws an IndexOutOfBoundsException.

The second fault is in the publish time. The code writes tv_publishtime only when publishtime.length() is greater than 10. A 19-character value such as "2018-05-12 09:30:00" becomes "2018-05-12", which is fine. A value like "2018-5-3", eight characters, is never written, and neither is the empty string that a null turns into. Rows are recycled, so such a row shows whatever date the holder displayed for its previous post. The comment above that check even says so: the view keeps whatever text it already had. Once pages are appended and rows are reused much more, that stale date becomes a visible bug rather than a curiosity.

I want three things to hold together. The adapter should offer a refresh and an append operation. Every row should show its own publish time. A tap should resolve the post from the row's current position and not from a remembered one.

For refresh and append I keep the list object the adapter was built with and fill it in place. I do not swap the field for a new reference. The fragment holds that same list, and it probably reads from it elsewhere, for example to check whether it is empty or to count pages. If setData replaced the reference, the fragment's copy and the adapter's copy would quietly diverge. So setData clears the list, adds the new items and calls notifyDataSetChanged. There is one trap. A caller that passes back the very list the adapter already holds would have it cleared and then copied from an empty list. I treat that case as a plain notifyDataSetChanged. A null argument leaves the list empty, which is what a refresh with no results means.

addData appends to the end and calls notifyItemRangeInserted, starting at the old size and spanning the number of new items. Rows already on screen are then neither rebound nor jumped. A null or empty page does nothing, so a last empty page does not fire a pointless notification. I considered letting callers keep mutating the list and leaving notification to them. But that is exactly the situation in which the position bug hides, and these two methods give them a correct path without breaking the old one. The constructor and getItemCount stay as they are, so the fragment's existing `new JobWantedAdapter(list, getContext())` keeps compiling and behaving as before.

For the click I move the listener out of onBindViewHolder into the ViewHoler constructor. The holder already does its one-time visibility swap there, and one listener per holder is enough. In onClick it asks getAdapterPosition(). That call returns NO_POSITION while the item is being removed or the adapter has pending updates that cannot be resolved. In that case the tap is ignored. I also ignore a position at or beyond list.size(). That covers a caller that shrinks the shared list without notifying, which the old code would have turned into a crash.

ViewHoler is a non-static inner class, so list is reachable from the listener without any new plumbing. The extras stay exactly as they are: the same keys, the same order and the same raw getter values, including null where a getter returns null. YonggDetailsActivity probably depends on those keys, and nothing about them is part of this problem. The only difference is that they are read from one item fetched once instead of ten separate list.get(position) calls.

The alternative the code itself suggests is to keep the listener in onBindViewHolder and call holder.getAdapterPosition() there. That works too, but it allocates a listener on every bind and scatters the tap logic across the bind method for no gain. Setting it once in the holder matches how the holder already handles the tv_city and tv_city1 visibility.

While I am in onBindViewHolder I fetch the item once into a local and derive the display strings from it. The parameter no longer needs to be final, and telno no longer needs to be final either, since nothing captures it now. The null-to-empty defaults and the "wu" avatar sentinel are unchanged, so the Picasso branches load exactly what they load today.

For the publish time, values longer than ten characters are still cut to substring(0,10), so "2018-05-12 09:30:00" still shows "2018-05-12". Anything of ten characters or fewer is now written as it stands. "2018-5-3" shows "2018-5-3" instead of a stale date, and a missing time clears the view instead of leaving the old text. This changes what users see for short values, and that is intended. I rewrite the comment above the check, because its claim that short values are not written would otherwise be false. The file header gains a sentence about refreshing and paging through the adapter. Its description of the row content is still accurate.

Tests should cover several cases. After setData with two items, getItemCount is 2 and the caller's original list holds the same two items. setData passed the adapter's own list leaves the items in place. addData with three items on top of two reports an insertion at 2 with a count of 3. addData with null or an empty list notifies nothing. A holder bound to a 19-character time shows ten characters, and the same holder rebound to an empty time shows nothing. After inserting at index 0 and notifying, tapping the row that showed A starts YonggDetailsActivity with A's title and telno. A tap while getAdapterPosition reports NO_POSITION starts no activity.

@@ -3,7 +3,8 @@
  * characters of its publish time and its phone number. Tapping a row opens YonggDetailsActivity
  * with that post's fields as extras. Null text fields are bound as empty strings, so the bound
  * TextViews never receive null. The holder changes the shared layout: it shows tv_city1 to carry
- * the phone number and hides tv_city.
+ * the phone number and hides tv_city. Refreshed and further pages are handed to the adapter,
+ * which fills the list it was built with in place and notifies the view.
  */
 package com.TelbeLio.app.Adapter;
 
@@ -33,6 +34,32 @@
         this.context = context;
     }
 
+    // Replaces the rows with a fresh first page, e.g. after a pull-to-refresh. The list the
+    // adapter was built with is refilled in place, so a caller that keeps its own reference to
+    // it still sees the same items the adapter shows.
+    public void setData(List<JobWantedBean.DataBean> newData) {
+        if (newData == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        list.clear();
+        if (newData != null) {
+            list.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page below the current rows and only announces the new range, so the
+    // rows already on screen are neither rebound nor moved.
+    public void addData(List<JobWantedBean.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
     @Override
     public JobWantedAdapter.ViewHoler onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.frament_recruit_item, parent, false);
@@ -40,16 +67,17 @@
     }
 
     @Override
-    public void onBindViewHolder(JobWantedAdapter.ViewHoler holder, final int position) {
+    public void onBindViewHolder(JobWantedAdapter.ViewHoler holder, int position) {
+        JobWantedBean.DataBean item = list.get(position);
         //设置图片
-        String companyname = list.get(position).getContent() == null?"":list.get(position).getContent();
-        String title = list.get(position).getTitle() == null?"":list.get(position).getTitle();
-        String money = list.get(position).getMoney() == null?"":list.get(position).getMoney();
-        String publishtime = list.get(position).getPublishtime() ==null?"":list.get(position).getPublishtime();
-        final String telno = list.get(position).getTelno()==null?"":list.get(position).getTelno();
+        String companyname = item.getContent() == null?"":item.getContent();
+        String title = item.getTitle() == null?"":item.getTitle();
+        String money = item.getMoney() == null?"":item.getMoney();
+        String publishtime = item.getPublishtime() ==null?"":item.getPublishtime();
+        String telno = item.getTelno()==null?"":item.getTelno();
         // A null avatar becomes the sentinel "wu", which picks the bundled default image below
         // instead of a server URL.
-        String img = list.get(position).getAvatar()==null ?"wu":list.get(position).getAvatar();
+        String img = item.getAvatar()==null ?"wu":item.getAvatar();
 
         holder.tv_companyname.setText(companyname);//设置企业名称
         holder.tv_title.setText(title);
@@ -67,37 +95,16 @@
                     .placeholder(R.drawable.touxiang)
                     .into(holder.imge);
         }
-        // Only values longer than ten characters are written, cut to characters 0 through 9; a
-        // 19-character timestamp keeps its first 10. A shorter or empty value is not written at
-        // all, so the view keeps whatever text it already had.
+        // Values longer than ten characters are cut to characters 0 through 9; a 19-character
+        // timestamp keeps its first 10. Shorter values, including the empty string, are written
+        // as they are, so a recycled row never keeps the date of the post it showed before.
         if (publishtime.length()>10){
-            holder.tv_publishtime.setText(publishtime.substring(0,10));
+            publishtime = publishtime.substring(0,10);
         }
+        holder.tv_publishtime.setText(publishtime);
 
         // The phone number goes into tv_city1, the view the holder made visible for it.
         holder.tv_city1.setText(telno);
-
-        // At click time the item is read again from the list, using the position captured at bind
-        // time. The extras pass the raw getter values, so unlike the bound text they can be null.
-        holder.mview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), YonggDetailsActivity.class);
-                intent.putExtra("fragment","jobWanted");
-                intent.putExtra("money",list.get(position).getMoney());//薪资
-                intent.putExtra("publish",list.get(position).getPublishtime());//发布时间
-                intent.putExtra("qq",list.get(position).getQq());//qq
-                intent.putExtra("telno",list.get(position).getTelno());//电话
-                intent.putExtra("title",list.get(position).getTitle());//标题
-                intent.putExtra("wx",list.get(position).getWx());//微信
-                intent.putExtra("memo",list.get(position).getMemo());//其他描述
-                intent.putExtra("content",list.get(position).getContent());//公司名称
-                // Passes the post's user id under the key creatId.
-                intent.putExtra("creatId",list.get(position).getUserid());
-                intent.putExtra("Location",list.get(position).getLocation());//地址
-                view.getContext().startActivity(intent);
-            }
-        });
 
     }
 
@@ -131,6 +138,34 @@
             // arrangement. onBindViewHolder only sets tv_city1's text.
             tv_city1.setVisibility(View.VISIBLE);
             tv_city.setVisibility(View.GONE);
+            // The click listener is attached once per holder as well. It asks for the holder's
+            // current adapter position when tapped, so a row that moved after items were added or
+            // removed still opens the post it shows now. The extras pass the raw getter values,
+            // so unlike the bound text they can be null.
+            mview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    JobWantedBean.DataBean item = list.get(position);
+                    Intent intent = new Intent(view.getContext(), YonggDetailsActivity.class);
+                    intent.putExtra("fragment","jobWanted");
+                    intent.putExtra("money",item.getMoney());//薪资
+                    intent.putExtra("publish",item.getPublishtime());//发布时间
+                    intent.putExtra("qq",item.getQq());//qq
+                    intent.putExtra("telno",item.getTelno());//电话
+                    intent.putExtra("title",item.getTitle());//标题
+                    intent.putExtra("wx",item.getWx());//微信
+                    intent.putExtra("memo",item.getMemo());//其他描述
+                    intent.putExtra("content",item.getContent());//公司名称
+                    // Passes the post's user id under the key creatId.
+                    intent.putExtra("creatId",item.getUserid());
+                    intent.putExtra("Location",item.getLocation());//地址
+                    view.getContext().startActivity(intent);
+                }
+            });
         }
     }
 }
